Only the login screen's agreement gate has a test. The phone-login screen has its own agreement checkbox, but nothing checks that a correct code is refused while that box is unticked. A regression there would let users sign in without accepting the terms, and no test would notice.

The first test builds `LoginActivity` and pins the agreement gate there. With `agreement_cb` unticked, tapping `mobile_login_layout` raises "请勾选同意后再进行登录注册" and starts nothing. `MobileLoginActivity` carries its own `agreement_cb`, but every test that drives it ticks the box first. Its gate is therefore never exercised, and the file header's claim about "the login screen's agreement gate" is all the suite covers.

I want the new case to fail only because of the gate, not because of a wrong number or code. So it ticks the box and enters the eleven-digit number "13900007890". It waits for `server.state().smsCode` to record the sent code and types that real code. Only then does it untick the box and tap `login_tv`.

Simply asserting that no activity started would be weak. Login goes through the server asynchronously, so `nextStarted(activity)` would be null right after the click even if the gate were missing. The test therefore also asserts that the click raises the same agreement toast as the login screen, which probably happens synchronously in the click handler just as it does there. To rule out a late success, I idle the main looper after the click. The test then checks that nothing was started and that no token was saved. The token should start empty, since prefs are probably reset between tests.

I idle the looper before the tap as well, as the existing tests do, so the `lastToast()` check sees only this tap's toast. I reuse helpers the file already calls: `waitUntil`, `lastToast`, `nextStarted` and `UserPreferenceUtil.getString`. No new imports are needed.

Today, if the phone screen ignored the box, an unticked tap with the valid code would save a token and open `PerfectInfomationActivity`, and no test would notice. With the new case, that outcome fails the toast assertion.

The header comment has to name the phone-login screen's gate too, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the sign-in flows against the server set up by ServerTestCase. They
- * cover the login screen's agreement gate, phone-code login through to profile completion, the
- * gender step, frozen-account and refused-token handling, visitor phone binding, and the splash
+ * cover the agreement gates of the login and phone-login screens, phone-code login through to
+ * profile completion, the gender step, frozen-account and refused-token handling, visitor phone
+ * binding, and the splash
  * screen's choice of next screen. Each test builds real activities and clicks their views. It then
  * waits on server.state() or on the next started intent to check the outcome. Several tests first
  * seed a session with logIn, so the screen under test starts with a saved token and member id.
@@ -70,6 +71,27 @@
         // The privacy type is carried inside the intent, and toUri may percent-encode the nested
         // '=', so either spelling is accepted.
         assertTrue(web.toUri(0).contains("type%3Dprivacy") || web.toUri(0).contains("type=privacy"));
+    }
+
+    @Test
+    public void thePhoneScreenRefusesTheRightCodeWhileTheAgreementIsUnticked() throws Exception {
+        MobileLoginActivity activity = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+        CheckBox agreement = activity.findViewById(R.id.agreement_cb);
+        agreement.setChecked(true);
+        ((EditText) activity.findViewById(R.id.mobile_edt)).setText("13900007890");
+        activity.findViewById(R.id.get_verify_code_tv).performClick();
+        waitUntil("the code", () -> server.state().smsCode("13900007890") != null);
+        ((EditText) activity.findViewById(R.id.verify_code_edt)).setText(server.state().smsCode("13900007890"));
+
+        // With the server's real code entered but the box unticked again, only the agreement gate
+        // can stop the login tap, so it must raise the toast, start nothing and save no session.
+        ShadowLooper.idleMainLooper();
+        agreement.setChecked(false);
+        activity.findViewById(R.id.login_tv).performClick();
+        assertEquals("请勾选同意后再进行登录注册", lastToast());
+        ShadowLooper.idleMainLooper();
+        assertNull(nextStarted(activity));
+        assertTrue(UserPreferenceUtil.getString("token", "").isEmpty());
     }
 
     @Test
